The loading skeleton drawn by the fallback branch (the one that fills bars with the held placeholder brush) does not match the sync summary it stands in for. It uses the same padded two-column layout as the summary, but it shows three plain bars with even 6-unit gaps. The real summary puts a 2-unit gap under the title and ends with a status row of a small circular dot, a 4-unit gap and text. When the data arrives, the content visibly jumps. The skeleton should follow the summary's shape: the same gaps and a dot-plus-bar status line.

The fallback branch of invoke casts the captured object to PlaceholderBrush and builds an outer column with a materialized base modifier. Inside it is an inner column padded symmetrically by 16 and 12, and then three boxes filled with the brush: 160×18, 120×14 and 100×12, each with 4-unit rounded corners and a 6-unit height spacer between them. It then closes the inner column, opens and closes an empty replace group with key -859161158, and closes the outer column.

The sync summary branch (case 14) builds the same outer column and the same inner column with paddingSymmetric(modifier, 16.0f, 12.0f), in the same order of setters and with the same closing pattern. That parallel makes it very likely that the fallback branch is the loading stand-in for that summary. The summary's content differs from the skeleton in two ways. There is a 2-unit spacer between the title and the optional details. The last line is a row from Rows.rowPolicy(Commons.rowStart, Keys.centerVertically, impl, 48) holding an 8-unit circle, a 4-unit width spacer and the status text. The skeleton flattens this into bars with uniform gaps, so the vertical rhythm and the left edge of the status line both change when the real content replaces it.

My plan is to make the skeleton follow that shape. The title bar stays 160×18, but the spacer after it becomes 2 units. The 120×14 detail bar and the 6-unit spacer after it stay. The third line becomes a reusable row node built exactly as case 14 builds its status row, holding an 8-unit box drawn with Corners.CIRCLE, a 4-unit width spacer and the existing 100×12 bar. Every shape still uses the held placeholder brush through Modifiers.backgroundBrush, so whatever shimmer or tint the caller supplies carries over to the dot as well.

I considered a simpler option: keep three plain bars and only shift the third one right by 12 units with padding. That would line up the left edge, but the status line would still not read as a dot and text, and it would not share the row's centering. Building the row the same way as case 14 reuses setPolicy, setLocals, setKeyHash, updateKeyHash, setModifier and factory, which are already local to the fallback branch. It also uses AppendHelper.writeKeyHash as the inner column does, so the pattern stays uniform and no new helpers are needed.

Composer bookkeeping is the main thing to get right. The new startReusableNode for the row needs its own end(true) before the inner column's end(true). The closing sequence then becomes row, inner column, the empty replace group, and finally the outer column. This mirrors case 14, which calls end(true) twice before its empty replace group and once after it. The skip path through skipToGroupEnd is unchanged, and the comment on the closing calls needs rewording so it names the status row too.

Here are the values for a concrete case, measured from the inner column's content edge. Today the third bar starts at x = 0 and is 100 wide. The vertical layout is 18 for the title, 6 gap, 14 for the detail bar, 6 gap and 12 for the last bar, so the content is 56 tall. With the new lines, the dot occupies x 0 to 8, the gap 8 to 12, and the bar 12 to 112. The row is as tall as its tallest child, max(8, 12) = 12, and centerVertically places the dot 2 units down. The heights become 18 + 2 + 14 + 6 + 12 = 52. In the loaded summary the bar's start at x = 12 matches where the status text starts after the dot and gap.

Some edge cases need thought. The summary drops the detail text when the joined details are blank, so a loaded summary with no details is shorter than the skeleton. I keep the detail bar anyway. The skeleton cannot know yet whether details will exist, and a bar that disappears is a smaller jump than one that appears. The dot box goes through SizeKt.size(modifier, 8.0f), like the dot in case 14, and its shape is Corners.CIRCLE, so it stays round whatever the brush is. No other branch is affected, and any caseId without its own case still lands in this fallback branch. Its behaviour is the same apart from the drawing.

Callers construct ContentLambda with explicit case ids such as 1, 2, 8, 14 and 15, and all of those keep their behaviour. Nothing in the constructor or in the captured object changes, so whoever supplies the PlaceholderBrush today keeps working without modification. The header comment on the fallback branch says it draws placeholder bars. I will reword it to say the bars mirror the sync summary, and add a sentence to the case 14 header so anyone changing the summary layout knows the skeleton should follow.

A test should pin the structure rather than pixels. Composing the fallback branch inside a test host, it should show an outer column, a padded inner column, two bars, and a row with exactly two shaped children and a spacer. The first spacer should measure 2 units and the second 6. The row's left child should be 8×8 and the right child 100×12, offset 12 from the row start. It should also confirm that composing the branch twice, or skipping it when the change bits say nothing changed, leaves the group structure balanced, with no unmatched node or group.

Finally, the cost. The row adds one layout node per skeleton, which is negligible for a placeholder shown only while loading. The remembered-value slots are untouched because the branch remembers nothing. The group key of the empty replace group stays -859161158, so slot positions after the row still line up with those the composer already expects on recomposition.

@@ -445,7 +445,9 @@
                 return unit;
             }
             // Builds a sync summary. An outer column holds a padded inner column with the title,
-            // the optional joined details and a status row made of a colored dot and text.
+            // the optional joined details and a status row made of a colored dot and text. The
+            // default branch draws a loading skeleton with the same layout, so the spacing and
+            // the status row here and there are kept in step.
             case 14: {
                 SyncSummary summary = (SyncSummary) held;
                 ColumnScope scope = (ColumnScope) first;
@@ -604,7 +606,8 @@
                 return unit;
             }
             // Any caseId not matched above, such as 16 and up or a negative value, lands here and
-            // draws placeholder bars filled with the held brush.
+            // draws a loading skeleton filled with the held brush. It mirrors the sync summary of
+            // case 14: a title bar, a detail bar and a status row of a dot and a bar.
             default: {
                 PlaceholderBrush placeholder = (PlaceholderBrush) held;
                 ColumnScope scope = (ColumnScope) first;
@@ -653,18 +656,39 @@
                     Utils.set(impl, setLocals, innerLocals);
                     AppendHelper.writeKeyHash(innerKeyHash, impl, setKeyHash, impl, updateKeyHash);
                     Utils.set(impl, setModifier, innerModifier);
-                    // Three bars of shrinking size, 160×18, 120×14 and 100×12, each with 4-unit
-                    // rounded corners and separated by 6-unit spacers.
+                    // A 160×18 title bar, a 2-unit spacer, a 120×14 detail bar and a 6-unit spacer
+                    // follow the gaps of the sync summary; every bar has 4-unit rounded corners.
                     Boxes.box(Modifiers.backgroundBrush(SizeKt.height(SizeKt.width(160.0f),
                             18.0f), placeholder, Corners.rounded(4.0f)), impl, 0);
-                    EnumSerializerFactory.spacer(impl, SizeKt.height(modifier, 6.0f));
+                    EnumSerializerFactory.spacer(impl, SizeKt.height(modifier, 2.0f));
                     Boxes.box(Modifiers.backgroundBrush(SizeKt.height(SizeKt.width(120.0f),
                             14.0f), placeholder, Corners.rounded(4.0f)), impl, 0);
                     EnumSerializerFactory.spacer(impl, SizeKt.height(modifier, 6.0f));
+                    // The status row is its own reusable node, built like the one in case 14, so
+                    // the dot and the bar sit side by side and are centered vertically.
+                    RowPolicy rowPolicy = Rows.rowPolicy(Commons.rowStart, Keys.centerVertically, impl, 48);
+                    int rowKeyHash = Long.hashCode(impl.compoundKey);
+                    LocalsMap rowLocals = impl.currentLocals();
+                    Target rowModifier = ModifierSupport.materialize(impl, modifier);
+                    impl.startReusableNode();
+                    if (impl.inserting) {
+                        impl.createNode(factory);
+                    } else {
+                        impl.useNode();
+                    }
+                    Utils.set(impl, setPolicy, rowPolicy);
+                    Utils.set(impl, setLocals, rowLocals);
+                    AppendHelper.writeKeyHash(rowKeyHash, impl, setKeyHash, impl, updateKeyHash);
+                    Utils.set(impl, setModifier, rowModifier);
+                    // An 8-unit circle stands in for the status dot, followed by the same 4-unit
+                    // gap and a 100×12 bar in place of the status text.
+                    Boxes.box(Modifiers.backgroundBrush(SizeKt.size(modifier, 8.0f), placeholder, Corners.CIRCLE), impl, 0);
+                    EnumSerializerFactory.spacer(impl, SizeKt.width(4.0f));
                     Boxes.box(Modifiers.backgroundBrush(SizeKt.height(SizeKt.width(100.0f),
                             12.0f), placeholder, Corners.rounded(4.0f)), impl, 0);
-                    // end(true) closes the inner column; after an empty replace group, the final
-                    // end(true) closes the outer column.
+                    // end(true) closes the status row and then the inner column; after an empty
+                    // replace group, the final end(true) closes the outer column.
+                    impl.end(true);
                     impl.end(true);
                     impl.startReplaceGroup(-859161158);
                     impl.end(false);
